The onboarding dialog keeps no record of which opening an event belongs to. An item that comes back on screen while the same dialog is open, for example after a rotation, is reported and tracked as a screen view again, which inflates the figures. A slow fetch can also bring the dialog back after the user has dismissed it, and a slow dismissal can hide a dialog that was fetched later. Each item should count once per opening, and late results from an opening that is over should leave the visible state alone. Dismissing must still mark everything as shown.

The view model exposes one state flow, and both `fetchEditionOnboardingScreen` and `onDialogDismissed` write to it from their own `launch` block. Neither block checks, before its final `emit`, whether something else has happened since it started. `onOnboardingItemShown` has a similar gap: it forwards every call to the use case and the tracking delegate, without remembering that the item has already been on screen. All three gaps have the same cause, which is that the class has no notion of a single opening of the dialog.

The repeated screen view is the easiest to reach. A `ViewModel` survives a configuration change, so after a rotation the state is still `Shown` and the UI probably composes the current item again. The dialog calls `viewModel.onOnboardingItemShown(onboardingDialogSource, onboardingItem)`, and today each such call ends in `trackScreenView`. If item A is displayed, the device rotates and A is displayed again, the present lines track A twice. With the new lines the second call finds A already recorded and returns, so A is tracked once.

The second gap is a matter of ordering. Suppose a fetch is waiting for its use case, and `onDialogDismissed` is called and finishes first. Today the flow goes `Loading`, `Hidden`, and then `Shown` when the fetch result arrives, so a dismissed dialog opens again. With the change it goes `Loading`, `Hidden` and stays there. Whether the UI offers a way to dismiss during `Loading` still has to be checked, but the view model should not depend on the answer.

I introduce a small private class, `DialogPresentation`, with a dismissed flag and the set of displayed items. Every fetch creates one and makes it current before launching. The fetch keeps its own reference and emits its result only if that presentation is still the current one and has not been dismissed. The dismissal likewise keeps the presentation it started with, and emits `Hidden` only if no newer fetch has replaced it. The two checks therefore follow one rule, and the displayed items are reset by the same assignment that starts a new opening.

Cancelling the running fetch would be the obvious alternative. However, `launch` here is the project's own helper rather than the one from the coroutines library, and I would have to rely on it returning a `Job`. Cancellation would also do nothing for the repeated screen views. Cancelling a dismissal would be wrong in any case, because `setAllOnboardingItemsAsShownUseCase` has to finish even when a newer fetch has taken over. Comparing references lets that call run to its end and only withholds the state change.

The dismissed flag is set before `launch`, so a fetch that returns while the items are still being marked is already too late. I do not use the flag to ignore a second dismissal. If marking the items fails the first time, another tap should still be able to try again, and today's code allows that. `Hidden` also still waits for the use case to return, exactly as it does now.

Some calls may come without any fetch, so the field starts with a presentation instead of null. Dismissing straight away still marks the items and emits `Hidden`, and an item displayed without a fetch is still reported the first time. The key in the set is the source together with the view data, so the same item displayed for two sources counts for each of them. This works if the view data compares by value, and also if it compares by identity, as long as the UI passes the instances held in the `Shown` state.

One consequence is deliberate: when a fetch starts while a dismissal is still marking items, the fetch now decides the final state. Today that depends on which of the two finishes last. The dialog itself fetches only from `Idle`, so this overlap should be rare. The new fields have no locking, because the UI calls arrive on the main thread and the `launch` helper probably resumes there too. That dispatcher is worth confirming.

Tests should hold the fetch use case suspended, dismiss, release it and expect the state to remain `Hidden`. A second test should hold the marking call, complete a new fetch, release the marking call and expect `Shown` to survive. For displayed items, two calls with the same source and item should give one report and one screen view, while a call after a new fetch should give another of each. A dismissal without a fetch should still end in `Hidden`.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding dialog for a given source through one observable state. A fetch emits
  * Loading, then either Empty or Shown with mapped view data, depending on whether any items are
- * pending. Dismissal marks every item for that source as shown and then emits Hidden. Each item
- * the UI displays is reported to a use case and tracked as a screen view.
+ * pending. Dismissal marks every item for that source as shown and then emits Hidden. Each fetch
+ * starts a new presentation of the dialog. Only the latest presentation may change the state, and
+ * within it each item the UI displays is reported to a use case and tracked as a screen view once.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog
 
@@ -41,7 +42,15 @@
     val onboardingDialogState: StateFlow<OnboardingDialogViewState> =
         _onboardingDialogState.asStateFlow()
 
+    /**
+     * The presentation that currently owns the state. The initial one covers the time before any
+     * fetch, so a dismissal or a displayed item without a fetch is still handled.
+     */
+    private var currentPresentation = DialogPresentation()
+
     fun fetchEditionOnboardingScreen(source: OnboardingDialogSource) {
+        val presentation = DialogPresentation()
+        currentPresentation = presentation
         launch {
             // Loading is emitted before the use case runs, so the UI can show progress while it
             // waits.
@@ -54,30 +63,53 @@
             } else {
                 OnboardingDialogViewState.Shown(onboardingDialogViewDataMapper(features))
             }
-            _onboardingDialogState.emit(viewData)
+            // A dismissal or a newer fetch can arrive while the use case is suspended. The later
+            // event wins, so this result is dropped in that case.
+            if (presentation === currentPresentation && !presentation.isDismissed) {
+                _onboardingDialogState.emit(viewData)
+            }
         }
     }
 
     /**
      * Every item for the source is marked as shown, not only the ones displayed. Hidden follows
-     * only after that call returns.
+     * only after that call returns, and only if no newer fetch has started in the meantime. The
+     * presentation counts as dismissed at once, so a fetch still under way cannot reopen it.
      */
     fun onDialogDismissed(source: OnboardingDialogSource) {
+        val presentation = currentPresentation
+        presentation.isDismissed = true
         launch {
             setAllOnboardingItemsAsShownUseCase(source)
-            _onboardingDialogState.emit(OnboardingDialogViewState.Hidden)
+            if (presentation === currentPresentation) {
+                _onboardingDialogState.emit(OnboardingDialogViewState.Hidden)
+            }
         }
     }
 
     /**
      * Runs directly on the caller's thread without launch. Both calls receive the domain item
-     * wrapped by the view data, not the view data itself.
+     * wrapped by the view data, not the view data itself. An item that returns to the screen within
+     * the same presentation, for example after a rotation, is not reported again.
      */
     fun onOnboardingItemShown(
         source: OnboardingDialogSource,
         itemViewData: OnboardingDialogItemViewData,
     ) {
+        val isFirstDisplay = currentPresentation.displayedItems.add(source to itemViewData)
+        if (!isFirstDisplay) return
+
         onOnboardingDialogItemShownUseCase(source, itemViewData.onboardingDialogItem)
         onboardingDialogTrackingDelegate.trackScreenView(source, itemViewData.onboardingDialogItem)
     }
+
+    /**
+     * One opening of the dialog, from the fetch that starts it until the next fetch. It has no
+     * locking and expects to be used from the main thread.
+     */
+    private class DialogPresentation {
+        var isDismissed = false
+        val displayedItems =
+            mutableSetOf<Pair<OnboardingDialogSource, OnboardingDialogItemViewData>>()
+    }
 }
